The orientation angles on the IMU screen are always computed in the device's own axes. The display's rotation is never taken into account, even though onCreate already fetches the Display. When the screen is turned to landscape or upside down, the azimuth, pitch and roll rows describe the device's natural portrait frame rather than what the user sees, so the heading is off by a quarter or half turn.

The angle rows should follow the screen's current rotation. The raw rotation-matrix rows should stay as they are. Callers should be able to keep the old device-axis angles through a fragment argument, "align-to-display" set to false.

Today onSensorChanged builds a rotation matrix with getRotationMatrix from the stored accelerometer and magnetometer vectors. It writes the nine entries into slots 12 to 20 and keeps the array in this.rotationMatrix. It then derives two sets of angles from that same array. The hand-computed azimuth, pitch and roll go into slots 24 to 26. The getOrientation angles are fed into the three rolling averages and end up in slots 21 to 23. Every one of these numbers is expressed in the device's natural coordinate frame: x to the right and y to the top of the screen in its default orientation.

The Display object obtained in onCreate hints at what was meant to happen. It is fetched from the WindowManager, stored in a local variable, and then dropped. Nothing ever asks it for its rotation. So when the user turns the device and the screen follows into landscape, the angle rows keep describing the portrait frame. For a phone lying flat in ROTATION_90, the azimuth the user sees is offset by a quarter turn from what the screen's top edge points at. The need is to re-express the matrix in screen axes before any angle is taken from it.

The platform already provides the right tool. SensorManager.remapCoordinateSystem takes a rotation matrix and a choice of new X and Y axes, and returns the matrix in that frame. The usual pairing with Display.getRotation is as follows. ROTATION_0 leaves the axes alone. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. I will put this choice into a small method on the fragment that returns a fresh remapped copy. For the natural rotation, for an unknown display, or when alignment is switched off, it returns a clone of the input. remapCoordinateSystem requires distinct input and output arrays, and a new output array per call matches the existing habit of never overwriting this.rotationMatrix in place. The call only returns false for an invalid axis pair, which cannot arise from these four cases. The method still falls back to the device axes in that case rather than leaving a zero matrix.

I keep the display as a field instead of caching its rotation once in onCreate. That way each sensor event reads the rotation as it is at that moment. Usually a rotation recreates the activity and the fragment anyway. If the host ever handles the configuration change itself, the fragment probably stays alive, and a cached value would go stale. getRotation is a cheap call, and reading it on the sensor thread is fine for a value that is only used numerically. Surface is the only new import, needed for the ROTATION constants.

There is a real choice about what goes into slots 12 to 20. One option is to show the remapped matrix there too. I prefer to leave those rows as the raw output of getRotationMatrix, and to leave this.rotationMatrix documented as exactly that. These rows are the raw-data part of the screen, next to the accelerometer, gyroscope and magnetometer readings. Keeping them in device axes makes the remapping visible by comparison. The remapped matrix goes into a new field, screenRotationMatrix. Both the hand-computed formulas and getOrientation read from it, so the two angle groups always agree on their frame. Comments that say "the latest matrix" or "the same matrix" are changed to say the screen-aligned one.

The option is a boolean fragment argument named "align-to-display". It is read next to "column-count" in onCreate with getBoolean and a default of true. The field itself also starts as true, so a fragment created without any arguments aligns to the display. IMUViewerActivity creates the fragment with a bare constructor, so it gets the new behaviour. That is the point of the task. Anyone who wants the old device-frame angles can pass false and get exactly today's numbers, because the method then simply clones the raw matrix.

A worked example shows the effect. Take a device lying flat whose raw matrix is the identity. Its entries are 1, 0, 0 / 0, 1, 0 / 0, 0, 1. Today R[2] and R[5] are both zero, so azimuth falls back to atan2(R[1], R[0]) = atan2(0, 1) = 0. Pitch is acos(R[8]) = acos(1) = 0. R[6] and R[7] are zero, so roll is set to 0. Slots 24 to 26 show 0, 0, 0 regardless of how the screen is rotated.

With the display in ROTATION_90, remapping with AXIS_Y and AXIS_MINUS_X turns that identity into 0, 1, 0 / -1, 0, 0 / 0, 0, 1. R[2] and R[5] are still zero, so azimuth is atan2(1, 0) = π/2, and slot 24 shows 90. getOrientation computes azimuth from R[1] and R[4] as atan2(1, 0), which is also about 1.57 radians. The smoothed azimuth row converges on that instead of 0.

Pitch and roll in this flat case stay at 0. A rotation about the screen normal leaves the third column untouched and only moves R[6] and R[7] within the third row: they are still zero and R[8] is still 1. Slots 12 to 20 keep showing the identity in both cases.

In ROTATION_180 the same flat identity becomes -1, 0, 0 / 0, -1, 0 / 0, 0, 1. The fallback branch then gives atan2(0, -1) = π, shown as 180. In ROTATION_0 the method returns a clone, so every number is identical to what is shown today. That is the case a test should pin first: with the natural rotation, or with the argument set to false, all slots from 12 to 26 must match the current output bit for bit.

A few edge cases need thought. The first event after resume can arrive before the user sees anything, but the display field is set in onCreate, long before onResume registers the listeners, so it is never null there in practice. The null check in the helper is only a guard for a fragment used outside that lifecycle. The rolling averages keep their history across pause and resume, as before. If the rotation changes without the fragment being recreated, the averages briefly blend samples from the old and new frames. They then settle within their window, which seems acceptable for a smoothing display. The averages also still average azimuth across the ±π wrap as plain numbers. That behaviour exists today and is unrelated to this option, so I leave it alone.

Thread-wise, nothing else changes. The remapping happens inside onSensorChanged on the HandlerThread, before the single runOnUiThread post that refreshes the list. The new field is written and read on that same thread, just like this.rotationMatrix. No registration, delay or unregistration code needs to move.

For tests, beyond the ROTATION_0 identity case, I would feed the flat identity matrix through the helper for each of the four rotations. I would assert the expected remapped arrays and the resulting degree values of 0, 90, 180 and, for ROTATION_270, -90 via atan2(-1, 0). I would also assert that alignToDisplay set to false returns a copy equal to the input for any rotation. Finally, the returned array should never be the same instance as the input, since this.rotationMatrix must not be shared with the screen-aligned copy.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,8 +64,24 @@
      */
     public float[] rotationMatrix = new float[9];
     /**
-     * Orientation computed by hand, in radians, from the latest matrix; after conversion to
-     * degrees it is shown in slots 24 to 26.
+     * The latest rotation matrix re-expressed in the axes of the screen as it is currently
+     * rotated, so that azimuth, pitch and roll follow what the user sees. With alignToDisplay
+     * off, or with the display in its natural rotation, it holds the same values as
+     * rotationMatrix.
+     */
+    public float[] screenRotationMatrix = new float[9];
+    /**
+     * Whether the orientation angles are computed in screen axes. Taken from the
+     * align-to-display argument; true when the argument or the whole bundle is absent.
+     */
+    public boolean alignToDisplay = true;
+    /**
+     * The display whose current rotation decides how the matrix is remapped; set in onCreate.
+     */
+    public Display display;
+    /**
+     * Orientation computed by hand, in radians, from the latest screen-aligned matrix; after
+     * conversion to degrees it is shown in slots 24 to 26.
      */
     public double azimuthRad = 0;
     public double pitchRad = 0;
@@ -155,25 +172,28 @@
 
                 // Save the most recent rotation matrix values
                 this.rotationMatrix = rotationMatrix;
-                // Compute azimuth, pitch and roll of the device from the rotation matrix
-                if((this.rotationMatrix[5] == 0) && (this.rotationMatrix[2] == 0)){
+                // Slots 12 to 20 keep the device-axis matrix; the angles below use a copy
+                // remapped to the screen's current rotation.
+                screenRotationMatrix = remapToDisplay(rotationMatrix);
+                // Compute azimuth, pitch and roll from the screen-aligned rotation matrix
+                if((screenRotationMatrix[5] == 0) && (screenRotationMatrix[2] == 0)){
 
                     // When R[2] and R[5] are both zero the other formula has no direction to
                     // measure, so azimuth falls back to R[1] and R[0]. For the identity matrix of
                     // a device lying flat this gives atan2(0, 1) = 0.
-                    azimuthRad = Math.atan2(this.rotationMatrix[1],this.rotationMatrix[0]);
+                    azimuthRad = Math.atan2(screenRotationMatrix[1],screenRotationMatrix[0]);
                 }else{
-                    azimuthRad = Math.atan2(-this.rotationMatrix[2],-this.rotationMatrix[5]);
+                    azimuthRad = Math.atan2(-screenRotationMatrix[2],-screenRotationMatrix[5]);
                 }
                 // acos keeps pitch between 0 and π, so its degree value runs from 0 to 180; a flat
                 // device has R[8] = 1, which gives 0.
-                pitchRad = Math.acos(this.rotationMatrix[8]);
+                pitchRad = Math.acos(screenRotationMatrix[8]);
                 // With R[6] and R[7] both zero, roll is set to 0 instead of taking atan2 of a zero
                 // vector.
-                if((this.rotationMatrix[7] == 0) && (this.rotationMatrix[6] == 0)){
+                if((screenRotationMatrix[7] == 0) && (screenRotationMatrix[6] == 0)){
                     rollRad = 0;
                 }else{
-                    rollRad = Math.atan2(-this.rotationMatrix[6],-this.rotationMatrix[7]);
+                    rollRad = Math.atan2(-screenRotationMatrix[6],-screenRotationMatrix[7]);
                 }
 
                 float[] orientation = new float[3];
@@ -190,9 +210,10 @@
                     rotVector[j] = AppUtils.roundToHundredths(degrotVector[j]);
                     adapter.setFormattedValue(j+24,rotVector[j]);
                 }
-                // getOrientation fills azimuth, pitch and roll in radians from the same matrix.
-                // The rolling averages smooth these values, not the hand-computed angles.
-                sensorManager.getOrientation(rotationMatrix, orientation);
+                // getOrientation fills azimuth, pitch and roll in radians from the same
+                // screen-aligned matrix. The rolling averages smooth these values, not the
+                // hand-computed angles.
+                sensorManager.getOrientation(screenRotationMatrix, orientation);
                 // Create rolling average values and smooth out the raw values
                 azimuthFilter.addSample(orientation[0]);
                 pitchFilter.addSample(orientation[1]);
@@ -208,6 +229,45 @@
         }
         // Redraw list to update the new values
         getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Returns a fresh copy of the given rotation matrix expressed in screen axes for the
+     * display's current rotation. When alignToDisplay is off, the display is unknown or it is in
+     * its natural rotation, the copy holds the same values as the input.
+     */
+    public final float[] remapToDisplay(float[] inR) {
+        if(!alignToDisplay || (display == null)){
+            return inR.clone();
+        }
+        int axisX;
+        int axisY;
+        // The rotation is read on every call so a change that does not recreate the fragment
+        // is still followed.
+        switch(display.getRotation()){
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural rotation: screen and device axes coincide
+                return inR.clone();
+        }
+        // remapCoordinateSystem needs separate input and output arrays. It returns false only
+        // for an invalid axis pair, and then the device axes are kept.
+        float[] outR = new float[9];
+        if(!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)){
+            return inR.clone();
+        }
+        return outR;
     }
 
     // Register the sensor listeners on a background thread when the fragment resumes
@@ -286,6 +346,8 @@
             // If arguments exist but have no column-count key, getInt returns 0, which
             // onCreateView treats the same as 1.
             columnCount = getArguments().getInt("column-count");
+            // Passing false keeps the orientation angles in the device's natural axes.
+            alignToDisplay = getArguments().getBoolean("align-to-display", true);
         }
         // Sensors are looked up once here; getDefaultSensor returns null for any sensor type the
         // device lacks.
@@ -310,8 +372,9 @@
         pitchFilter = new RollingAverage();
         rollFilter = new RollingAverage();
 
-        // Obtain a Display object from the WindowManager
-        Display display = ((WindowManager) getActivity().
+        // Obtain a Display object from the WindowManager; onSensorChanged reads its current
+        // rotation to remap the matrix to screen axes.
+        display = ((WindowManager) getActivity().
                 getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay();
         // Register this fragment as the activity's back handler
